The update check ignores everything after the hyphen in a version, so someone running 1.10.2-beta is treated as already having 1.10.2 and never hears that the finished release is out. Moving from one beta to the next under the same numbers goes unnoticed too. A version carrying build metadata, such as 1.4.0+37, cannot be read at all.

Please make the check rank a pre-release below its final release, rank pre-releases among themselves in semantic versioning order, and disregard build metadata. Versions that differ in their numbers must compare as they do now, and unreadable numbers must still be rejected.

The comparison rests entirely on what parts returns. It trims the text, drops a leading "v", cuts everything from the first hyphen and turns the dotted remainder into integers. compareVersions walks those integers, treating a missing one as 0, and returns 0 when no difference turns up. The suffix is gone before anything is compared, and the comment admits it: "v1.10.2-beta" reads as 1.10.2. That is harmless while only final releases are installed, but it is wrong for exactly the people who run a beta and wait for the final version.

With the tag "v1.10.2" and the installed version "1.10.2-beta", both sides become 1, 10, 2 and the present result is 0. The caller probably offers an update only when the result is positive, so the beta user is told nothing. With the suffix considered, the tag has no pre-release identifiers and the installed version has one, "beta", so the result becomes 1 and the release is offered. Likewise "1.4.0-beta.10" against "1.4.0-beta.9" gives 0 today; afterwards "beta" ties with "beta", 10 beats 9 as a number, and the result is 1.

I keep the numeric loop as it is and only replace its final answer. Any pair of versions whose numbers differ returns from inside the loop before the suffix is looked at, so those results cannot move. Only the tie changes meaning. Simply declaring that any suffix loses to no suffix would be shorter, but it would leave two betas of the same numbers equal, which is half of the problem. Comparing the whole suffix as plain text is no better, since "beta.10" would sort before "beta.9". The semantic versioning rules settle this: go identifier by identifier, compare numbers as numbers, rank a number below a word, compare words as text, and let the longer list win when the shorter one is its beginning.

Build metadata has to be dealt with at the same time. Once the suffix matters, "1.4.0-beta+5" would otherwise yield the identifier "beta+5" and rank above plain "beta". The numbers need it as well: "1.4.0+37" currently leaves "0+37" as the last piece, and toInt throws NumberFormatException on it, which the check probably reports as a failure. Cutting at the plus sign has to come before looking for the hyphen, because metadata may itself contain one, as in "1.4.0+build-7". With that order, "1.4.0+37" reads as 1, 4, 0 with no pre-release and ties with "1.4.0".

The remaining oddities should stay quiet. A trailing hyphen with nothing behind it, "1.4.0-", reads as 1.4.0 today, and an empty suffix therefore counts as no pre-release. The suffix code never throws: an identifier that does not parse as a Long is compared as text, so only the numeric part can still reject a version. Text comparison is case-sensitive, which puts "Beta" before "alpha"; that follows the specification and I leave it. Because compareVersions is private, the new ordering reaches the rest of the program only through the check itself, and SettingsViewModel goes on constructing the class with the same arguments.

One consequence deserves a look before release. If the installed version string carries a suffix that is not a pre-release marker, for example one appended for debug builds, that build will now count as older than the release with the same numbers. That follows from the rule, but how the version string is composed still has to be checked. The class comment should state the rule too, since it changes what users are offered.

Tests should go through the public check with a server answering a chosen tag, as the comparison is private. I would pin a final release over its beta, beta.10 over beta.9, a beta tag against the installed final release giving no update, "1.4.0+37" tying with "1.4.0", and a higher number winning whatever the suffix. A tag with non-numeric parts should still be rejected.

@@ -9,7 +9,8 @@
 
 /**
  * Reads the latest release of the project at [projectUrl] (its `releases/latest` page, asked for
- * JSON) and compares its tag with [installedVersion].
+ * JSON) and compares its tag with [installedVersion]. A pre-release counts as older than the
+ * release with the same numbers, so a beta is offered its final version.
  */
 class UpdateChecker(
     private val projectUrl: String,
@@ -48,7 +49,11 @@
 
         private const val TIMEOUT_MILLIS = 15_000
 
-        /** Compares dotted numeric versions ("v1.10.2-beta" reads as 1.10.2); throws on other text. */
+        /**
+         * Compares versions by their dotted numbers, then by pre-release as semantic versioning does
+         * ("v1.10.2-beta" comes before "1.10.2"). Build metadata after '+' is ignored. Throws when
+         * the numbers cannot be read.
+         */
         private fun compareVersions(a: String, b: String): Int {
             val left = parts(a)
             val right = parts(b)
@@ -56,10 +61,39 @@
                 val diff = left.getOrElse(i) { 0 } - right.getOrElse(i) { 0 }
                 if (diff != 0) return diff
             }
-            return 0
+            return comparePreReleases(preRelease(a), preRelease(b))
+        }
+
+        /** An empty list stands for a final release, which ranks above any pre-release. */
+        private fun comparePreReleases(left: List<String>, right: List<String>): Int {
+            if (left.isEmpty() || right.isEmpty()) return right.size.compareTo(left.size)
+            for ((l, r) in left.zip(right)) {
+                val order = compareIdentifiers(l, r)
+                if (order != 0) return order
+            }
+            return left.size.compareTo(right.size)
+        }
+
+        /** Numbers compare as numbers and rank below words; words compare as text. */
+        private fun compareIdentifiers(a: String, b: String): Int {
+            val left = a.toLongOrNull()
+            val right = b.toLongOrNull()
+            return when {
+                left != null && right != null -> left.compareTo(right)
+                left != null -> -1
+                right != null -> 1
+                else -> a.compareTo(b)
+            }
         }
 
         private fun parts(version: String): List<Int> =
-            version.trim().removePrefix("v").substringBefore('-').split('.').map { it.toInt() }
+            version.trim().removePrefix("v").substringBefore('+').substringBefore('-')
+                .split('.').map { it.toInt() }
+
+        /** The dotted identifiers after the first '-', or none for a final release. */
+        private fun preRelease(version: String): List<String> {
+            val suffix = version.trim().substringBefore('+').substringAfter('-', "")
+            return if (suffix.isEmpty()) emptyList() else suffix.split('.')
+        }
     }
 }
